Reading a BsiTaskList row also loads the task behind ITEM_NR, although the row throws that task away. A search that returns many rows therefore pays for one task load per distinct task. Worse, ITEM_NR has no foreign key, and a single row whose task no longer exists makes the whole search fail. Rows should be readable on their own, whether or not their task exists, and without loading it. Queries that join to the task must keep working. getBsiItem should still return the ordinary task object, and null when that task is missing.

The trouble sits in the mapping of joinItem. It is a @ManyToOne with no fetch setting, and the default in JPA for a many-to-one is eager. So whenever Hibernate materialises a BsiTaskList row, it also resolves the BsiTask that ITEM_NR points to. The accessor makes plain that nobody benefits: getJoinItem returns null in every case, and its comment says that the join is there for queries that name joinItem. The load is work done for a value that the entity never hands out.

The first consequence is cost. The query built in find selects from BsiTaskList and names no join to the task, so Hibernate fetches the eager association with follow-up loads after the rows have arrived. Take find(null, uid, null) matching 200 rows that belong to 150 different tasks. Under the present mapping, that is the one query plus up to 150 task loads, fewer only where a task is already in the session. Whatever BsiTask itself fetches eagerly probably comes on top of that.

The second consequence is the real fault. The association carries @ForeignKey(name = "none"), so the generated schema does not guarantee that a task with the matching TASK_NR exists. When Hibernate resolves an eager many-to-one and finds no row, it does not quietly leave null there; it raises a not-found error. That error surfaces while the result list is being built, so it takes down the whole read and not just the one row.

A concrete case: find(k, null, null), where k is item 4711, three rows carry ITEM_NR 4711 and no task has TASK_NR 4711. Today the query finds the three rows, Hibernate then tries to load task 4711, fails, and the caller gets an exception instead of a list. With a lazy association the same call returns the three rows, because Hibernate only prepares a proxy for key 4711, passes it to the setter and never has to look into the task table.

So the core of the fix is to declare the association lazy. The foreign key column is on this side of the relation, which means Hibernate can create the proxy from ITEM_NR alone, without a query to find out whether there is anything to point at. In the 200-row example the follow-up loads for joinItem drop from as many as 150 to none. The join column, the referenced column and the read-only flags stay as they are, so queries that go through joinItem still translate to the same join.

The file suggests a couple of other routes, and I reject them. Telling Hibernate to ignore a missing target with @NotFound would cure the exception, but Hibernate has to look the target up to know whether it is missing, so it keeps loading eagerly and the cost remains. Removing the association altogether would give the cleanest reads, but it would break any query that names joinItem, and BsiTask holds a list of these rows as joinTaskLists, which may well be mapped through this property.

Laziness has a side effect that I have to deal with in getBsiItem. Once a row has been read, the session holds a proxy for its task key. A later JPA.get for the same key then probably returns that proxy, initialised, and not the bare entity. It is still a BsiTask for instanceof and for method calls, but its getClass is a generated subclass. Today getBsiItem returns the real object, and I want callers to keep getting it, so I unwrap the proxy before returning it.

The unwrapping is a small private helper that tests for HibernateProxy and asks the lazy initializer for its implementation. For anything that is not a proxy it returns the argument untouched, and since instanceof is false for null, a null from JPA.get passes straight through. I keep it static and give it a name that does not look like a property accessor, because this class is mapped through its getters and I do not want the helper to be mistaken for one.

The second side effect concerns missing tasks. Until now a row without a task could not be read back at all, so the question of what getBsiItem does on such a row hardly came up. Now it does. If the session already holds a proxy for the key, a Hibernate get that finds no row raises ObjectNotFoundException and does not return null. For item 4711 that would only move the failure from the search to the first getBsiItem call, which is a poor bargain, so I turn that case into null.

I do not want to swallow too much there. Loading a task that does exist can fail with the same exception type when one of the task's own eager associations points at nothing, and hiding that would make an existing task look absent. ObjectNotFoundException carries the identifier that was not found, so I compare it with the item key and rethrow when they differ. For key 4711 with no task the identifier equals the key and the result is null; for an existing task with a broken reference the identifier is a different one and the exception still reaches the caller.

One thing remains to be checked: how JPA.get reports a missing entity. If it sits on the Hibernate session, the exception above is the expected one. If it goes through an entity manager's find, it probably returns null already, and the catch is simply never reached. A persistence setup that installs its own not-found handling could raise another type, and a test with a row that has no task would show that at once.

The other point to check lies outside this class. Code that reads a BsiTask by key in the same session, after rows have been read, may now get an initialised proxy where it used to get the bare entity. Ordinary method calls and instanceof are unaffected, but a comparison of getClass with BsiTask.class would not match. TaskAttributeServerDomainAdapter returns this class as its multi-value entity, so generic attribute code probably reads these rows, and that is where I would look first.

The comments need to follow. The one on getBsiItem describes a plain fetch by item key and has to mention the missing task. The one on joinItem should say why the fetch type is spelled out, because someone could otherwise drop it as noise. The comment on find gets a sentence saying that rows come back without their tasks and regardless of whether those exist, and the class description says the same in short. The search conditions themselves are not touched.

Tests should pin down four things. A row whose ITEM_NR has no matching task is returned by find, and its getBsiItem gives null. Reading several rows in a fresh session leaves their tasks unloaded, which Hibernate's statistics can show. For a row with an existing task, getBsiItem returns an object whose class is BsiTask itself and not a proxy subclass. And a query that restricts on a property of joinItem still finds its rows, so that the join is known to survive the change of fetch type.

@@ -3,7 +3,9 @@
  * item, attribute uid and attribute value key. Values live in the base class's property store,
  * read and written through getPropertyImpl and setPropertyImpl under fixed names. The three key
  * columns are exposed again as read-only getters derived from the composite key. find builds an
- * equality query over any non-null subset of them.
+ * equality query over any non-null subset of them. The task a row belongs to is mapped for joins in
+ * queries only: reading a row neither loads that task nor requires it to exist. getBsiItem looks it
+ * up on demand.
  */
 package com.drasavo.crm.server.core.task;
 
@@ -24,6 +26,7 @@
 import javax.persistence.DiscriminatorType;
 import javax.persistence.DiscriminatorValue;
 import javax.persistence.Entity;
+import javax.persistence.FetchType;
 import javax.persistence.Id;
 import javax.persistence.Inheritance;
 import javax.persistence.InheritanceType;
@@ -37,9 +40,11 @@
 import org.eclipse.scout.rt.persistence.AbstractPersistenceEntityWithCompositeKey;
 import org.eclipse.scout.rt.persistence.annotation.MetaFinder;
 import org.eclipse.scout.rt.persistence.annotation.MetaFinders;
+import org.hibernate.ObjectNotFoundException;
 import org.hibernate.annotations.Columns;
 import org.hibernate.annotations.ForeignKey;
 import org.hibernate.annotations.Type;
+import org.hibernate.proxy.HibernateProxy;
 
 @Table(name = "BSI_TASK_LIST")
 @DatabaseIndexes(indexes = {
@@ -108,23 +113,59 @@
     setPropertyImpl("versionId", versionId); }
     
   // Returns null when no item key is set, without a lookup; otherwise fetches the task through
-  // JPA.get by item key.
-  @Override
-  @Transient public BsiTask getBsiItem() {    if (getItemKey() == null) {
-      return null;    }
-
-    return JPA.get(BsiTask.class, getItemKey());
+  // JPA.get by item key. No foreign key backs ITEM_NR, so the task may be missing; that gives null
+  // as well.
+  @Override
+  @Transient
+  public BsiTask getBsiItem() {
+    TaskKey itemKey = getItemKey();
+    if (itemKey == null) {
+      return null;
+    }
+
+    BsiTask task;
+    try {
+      task = JPA.get(BsiTask.class, itemKey);
+    }
+    catch (ObjectNotFoundException e) {
+      // Reading this row leaves a proxy for its task in the session, and Hibernate then reports a
+      // missing task with this exception instead of null. Any other identifier means that the task
+      // exists but refers to something that does not, which must not be hidden.
+      if (!itemKey.equals(e.getIdentifier())) {
+        throw e;
+      }
+      return null;
+    }
+    return unwrapTask(task);
+  }
+  
+  // Returns the entity behind a Hibernate proxy, so that callers get a plain BsiTask even if the
+  // session already holds a proxy from the lazy joinItem. Anything else, null included, is returned
+  // as it is.
+  private static BsiTask unwrapTask(BsiTask task) {
+    if (!(task instanceof HibernateProxy)) {
+      return task;
+    }
+    return (BsiTask)((HibernateProxy)task).getHibernateLazyInitializer().getImplementation();
   }
   
   // Maps ITEM_NR to the task's TASK_NR as a many-to-one join whose columns are never written; the
   // Java getter always returns null, so the join serves queries that name joinItem.
-  @ManyToOne    @ForeignKey(name = "none")    @JoinColumn(name = "ITEM_NR", referencedColumnName = "TASK_NR", insertable = false, updatable = false)
-  private BsiTask getJoinItem() { return null;    }
+  // The fetch type must stay LAZY: the default is EAGER, which loads a task for every row only to
+  // drop it, and fails the whole read if one of the tasks does not exist.
+  @ManyToOne(fetch = FetchType.LAZY)
+  @ForeignKey(name = "none")
+  @JoinColumn(name = "ITEM_NR", referencedColumnName = "TASK_NR", insertable = false, updatable = false)
+  private BsiTask getJoinItem() {
+    return null;
+  }
   
   private void setJoinItem(BsiTask joinItem) { }
   
   // Each non-null filter adds one equality condition on its property, with the value registered in
   // binds; for example, find(k, null, null) queries only rows whose itemKey equals k.
+  // The rows come back without their tasks being loaded, and also if a task no longer exists; use
+  // getBsiItem on a row to get its task.
   public static List<BsiTaskList> find(TaskKey itemKeyFilter, Uid attributeUidFilter, AttributeValueKey attributeValueKeyFilter) {
     CoreBinds binds = new CoreBinds();
     IContribution contrib = QL.select(
